The whole-number fretboard field repeats itself. The accepted range of 1 to 40 is written out twice: once when the error message is built and once in the validity check. If one copy is changed without the other, the message shown to the user no longer matches what is accepted. The rule that empty text keeps the current value is spelled out separately in the change check and in the apply step. The log call for an unexpected field type also appears twice. Each of these rules should live in exactly one place, with no change in behaviour.

Today the constructor builds `errorText` by filling the two `%d` slots of the range pattern with the literals 1 and 40. `isValid()` passes the same two literals to `Utils.isIntInRange`. The comment above the format call even admits the coupling: it says the message uses "the same bounds isValid() checks". Nothing in the code enforces that, though. It rests only on two pairs of numbers being typed identically. That is the main weakness I want to remove, because a mismatch would not fail anywhere. The user would simply read one range and be held to another.

The fix is two private static final ints holding the inclusive lower and upper bounds. I put them at the top of the class with a short comment that they feed both the message and the check. I prefer constants to a helper that formats the message. The bounds are plain data, and `isValid()` needs the numbers themselves, not text. `String.format(Locale.US, pattern, MIN_VALUE, MAX_VALUE)` boxes the ints exactly as the literals were boxed before, so the message text is unchanged. With the pattern's two `%d` slots it still reads as the prefix followed by 1 and 40. The comment in `isValid()` about 1 and 40 passing and 0 and 41 failing stays true, because the values behind the names are 1 and 40. I keep the comment, since it pins down inclusivity, which the name alone does not.

The second duplication is the empty-text rule. The header comment says "Empty text means keep the current value". `hasChanged()` and `apply()` each implement that rule with their own local variable and their own `isEmpty()` test. I fold it into one small private predicate, `keepsCurrentValue()`, that returns whether `getText()` is empty. Both methods then start with the same guard and read the text again only when they need to parse it. The name says why the early return happens, which is more useful than a bare emptiness test. I considered letting `apply()` return early whenever `hasChanged()` is false, since that would reuse more logic. But it would change behaviour: text "012" against hint "12" currently still calls the setter with 12, and I want no behavioural difference here.

The third duplication is the default branch of the two switches on `fieldType`. Both build `new RuntimeException("Unexpected FieldType: " + fieldType)` and hand it to `ErrorLogger.log`. I move that into a private `logUnexpectedFieldType()` so the message text exists once. Each switch keeps its own control flow after the call. In `currentValueText()` the default still returns the empty string, so the hint stays empty as its comment describes. In `apply()` the default still falls out of the switch with no setter call.

I thought about collapsing the two switches themselves, mapping each field type to a getter and setter pair. The getter and setter calls differ per case, though. Expressing that compactly would need functional interfaces or a new small type, which is more machinery than three cases justify. It would also move the real per-type logic away from where a reader expects it. Sharing just the error branch removes the true repetition and leaves the readable case lists alone.

Now some concrete inputs, before and after. With text "012" and hint "12", `hasChanged()` currently stores "012" in `text`, sees it is not empty, and compares 12 with 12, so it returns false. In the new version `keepsCurrentValue()` is false, `getText()` is parsed to 12, the hint to 12, and the result is again false. With empty text, both versions return false from `hasChanged()`, and `apply()` returns before any parse. With text "41", `isValid()` calls `Utils.isIntInRange("41", 1, 40)` in both versions and fails. With "40" it passes in both.

There are edge cases I deliberately leave as they are. If the field type were unexpected, the hint would be empty. A non-empty typed value would then make `hasChanged()` parse an empty hint and throw. That behaviour exists today and is out of scope for a behaviour-preserving cleanup. I also keep the comment in `apply()` saying the parse sees checked text. It still holds, because the guard and the parse both read `getText()`, one right after the other. The only wording I adjust is the constructor comment, since "the same bounds" now holds by construction rather than by coincidence.

Nothing outside the class needs to change. The dialog builds three `IntegerField` instances through the four-argument constructor, and that signature is untouched. `hasChanged()`, `apply()` and `isValid()` keep their signatures and results. The new constants and helpers are private, so no sibling field type can come to depend on them. The error text handed to the base class is byte-for-byte what it was.

A test should pin down the things this cleanup must not disturb. `errorText` should still contain the bounds 1 and 40 for each of the three field types. `isValid()` should accept "1" and "40" and reject "0" and "41". `hasChanged()` should be false for empty text and for "012" against a hint of "12", and true for "13" against "12". `apply()` with empty text should leave the fretboard value unchanged. `apply()` with "012" should still call the matching setter with 12.

The result is a class in which each rule appears once. The range is declared in one place, the empty-means-keep rule has a name, and the unexpected-type report is a single call.

@@ -19,12 +19,16 @@
 import logging.ErrorLogger;
 
 class IntegerField extends FretboardField {
+    // Inclusive bounds shared by the range message and isValid(), so the two cannot drift apart.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 40;
+
     IntegerField(FieldType integerFieldType, Design design, View rootLayout, Resources resources) {
         super(integerFieldType,design,rootLayout);
         setHint(currentValueText());
         String pattern = formatRangeMessage(resources,"%d");
-        // Fills the two %d slots with the same bounds isValid() checks, giving "<prefix> 1 : 40".
-        errorText = String.format(Locale.US, pattern, 1, 40);
+        // Fills the two %d slots with the bounds isValid() checks, giving "<prefix> 1 : 40".
+        errorText = String.format(Locale.US, pattern, MIN_VALUE, MAX_VALUE);
     }
 
     @NonNull
@@ -43,7 +47,7 @@
         // Any other type has no integer value here, so the error is logged and the hint is left
         // empty.
         default:
-            ErrorLogger.log(new RuntimeException("Unexpected FieldType: " + fieldType));
+            logUnexpectedFieldType();
             return "";
         }
 
@@ -52,23 +56,21 @@
 
     @Override
     boolean hasChanged() {
-        String text = getText();
-        if (text.isEmpty()) {
+        if (keepsCurrentValue()) {
             return false;
         }
 
-        return (Integer.parseInt(getHint()) != Integer.parseInt(text));
+        return (Integer.parseInt(getHint()) != Integer.parseInt(getText()));
     }
 
     @Override
     void apply() {
-        String value = getText();
-        if (value.isEmpty()) {
+        if (keepsCurrentValue()) {
             return;
         }
         // apply() runs only for fields whose hasChanged() parsed successfully, and Save is enabled
         // only after validation, so this parse sees checked text.
-        int v = Integer.parseInt(value);
+        int v = Integer.parseInt(getText());
 
         switch(fieldType){
         case FRET_COUNT:
@@ -81,13 +83,22 @@
             fretboard.setCenterFret(v);
             break;
         default:
-            ErrorLogger.log(new RuntimeException("Unexpected FieldType: " + fieldType));
+            logUnexpectedFieldType();
         }
     }
 
     @Override
     boolean isValid() {
         // Both bounds are inclusive, so 1 and 40 pass while 0 and 41 fail.
-        return Utils.isIntInRange(getText(), 1, 40);
+        return Utils.isIntInRange(getText(), MIN_VALUE, MAX_VALUE);
+    }
+
+    // Empty text means the user left the field alone, so the current model value is kept.
+    private boolean keepsCurrentValue() {
+        return getText().isEmpty();
+    }
+
+    private void logUnexpectedFieldType() {
+        ErrorLogger.log(new RuntimeException("Unexpected FieldType: " + fieldType));
     }
 }
